The avatar picker reports which avatar was tapped, but the list itself never shows it. Every row looks the same before and after a tap, so the user gets no sign of which avatar is chosen. The hosting screen also has no way to open the picker with an avatar already marked, or to ask the list which one is chosen. The picker should visibly mark the current avatar, keep that mark as rows are recycled, and let the screen set or read the choice. Tap callbacks must keep arriving exactly as they do now.

Right now the adapter binds each row by loading `object.avatar_id` into `holder.ivavatar` with Picasso. It stores the position in the image's tag and attaches a click listener. That listener reads the tag back and calls `onRecyclerItemClickListener.onRecyclerItemClicked(pos, data.get(pos))`. Nothing in the adapter remembers that tap. The listener forwards it and forgets it, so no bound row differs from any other. `ViewHolder` even looks up `lay_main`, but nothing ever touches it. The gap is that the adapter has no state for "chosen", so a rebind cannot reflect one.

I want the adapter to own a single `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. Every bind derives the row's look from that field. Because the look is recomputed on each bind, recycled holders cannot carry a stale highlight into another position. That is the usual trap when a view is toggled directly inside a click handler. The alternative the code hints at is changing `v` or `lay_main` inside `onClick`. I reject it for exactly that reason: the holder gets reused for another avatar and the mark travels with it.

For the visual I combine two things. One is `holder.itemView.setSelected(isSelected)`, which is free if the item layout uses a state selector, and `setSelected` propagates to children. The other is an alpha on `ivavatar`: 1 for the chosen row and a `UNSELECTED_ALPHA` of 0.5 for the others. The alpha applies only while something is chosen. When nothing is chosen every row stays at full alpha, so the picker looks exactly as today until the first tap or an explicit preselection. I put the alpha on the image rather than the row view. `RecyclerViewAnimator` works on `holder.itemView` and probably animates that view's properties, and I do not want the two to fight.

The click path sets the selection first and then fires the existing callback with the same `pos` and `data.get(pos)`. So the hosting activity receives what it receives today. Tapping the already chosen avatar still fires the callback; only the redraw is skipped. The notification logic needs care. Moving the mark from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from "nothing chosen" to a choice, or the reverse, changes the alpha of every row, so that case uses `notifyDataSetChanged`. A rebind also calls `mAnimator.onBindViewHolder` again. The animator probably only plays its entrance once per position, but that still has to be checked on a device.

For the hosting screen I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedAvatar`, plus a second constructor that takes an initial position. The existing three-argument constructor stays untouched. The new constructor delegates to it, so the ClassCastException behaviour for a context that is not a listener is unchanged. The activity builds the adapter with `new AvtarAdapter(this, data, this.rvdata)`, and that keeps compiling and behaving as before, with no preselection.

Positions coming from outside can be garbage. A negative number, or one at or past `data.size ()`, is normalised to `NO_POSITION` by a small private helper. So setting -5 or 99 on a four-item list simply clears the choice instead of later throwing from `data.get`. The list is held by reference and could shrink after a choice was made. For that case `getSelectedAvatar` bounds-checks again and returns null rather than an out-of-range element. The helper is also used by the new constructor, which runs after `this(...)` has assigned `data`, so the size check is valid there.

Take a list of four avatars and a tap on index 2. Under the present lines the callback gets (2, data[2]) and all four rows keep looking identical. Under the new lines `selectedPosition` goes from -1 to 2, which triggers `notifyDataSetChanged`. Row 2 rebinds at alpha 1 and selected, rows 0, 1 and 3 at 0.5, and the callback still gets (2, data[2]). A following tap on index 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)`. Row 0 becomes the bright one and the callback gets (0, data[0]).

A second example covers preselection. Building with the four-argument constructor and position 1 means the first layout already shows row 1 bright and the others dimmed. `getSelectedAvatar()` returns data[1] without any tap. Passing 7 instead yields no selection, full alpha everywhere, and a null from `getSelectedAvatar()`.

Tests should pin down several things. The callback arguments must be unchanged for any tap. `getSelectedPosition` must reflect the last tap. Out-of-range values must normalise to `NO_POSITION`. Re-selecting the same position must not issue a notification. The none-to-some transition must refresh all rows while a some-to-some move refreshes exactly two. A bind of an unchosen row must give alpha 1 when nothing is chosen and 0.5 when something else is. Comments stay accurate: the click comment still describes the tag read and the click-time lookup, which remain.

@@ -29,6 +29,10 @@
     OnRecyclerItemClickListener onRecyclerItemClickListener;
     List<CCAvatar> data;
     private RecyclerViewAnimator mAnimator;
+    // Alpha given to the other avatars while one of them is marked as chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the avatar currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvtarAdapter(Context context, List<CCAvatar> data, RecyclerView rcData){
         this.context=context;
@@ -37,6 +41,11 @@
         // Construction throws ClassCastException if the context does not implement
         // OnRecyclerItemClickListener.
         onRecyclerItemClickListener=(OnRecyclerItemClickListener)context;
+    }
+
+    public AvtarAdapter(Context context, List<CCAvatar> data, RecyclerView rcData, int selectedPosition){
+        this(context, data, rcData);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -56,15 +65,53 @@
         Picasso.with(context).load(object.avatar_id).into(holder.ivavatar);
         mAnimator.onBindViewHolder(holder.itemView, position);
         holder.ivavatar.setTag(position);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.ivavatar.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.ivavatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the tag written at bind time, and the avatar is then
                 // looked up in the list at click time.
                 int pos=(int)v.getTag();
+                setSelectedPosition(pos);
                 onRecyclerItemClickListener.onRecyclerItemClicked(pos, data.get(pos));
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CCAvatar getSelectedAvatar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size ()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= data.size ()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
